FPSTimer keeps a dedicated background thread for every WebView just to wait ten seconds between frame-rate readings. The thread starts as soon as the timer is constructed, even if tracking is disabled or the timer is never started. Closing is also incomplete: if tracking has been switched off by then, the timer still counts as running, so a later start does nothing.

The timer should need no thread of its own, and closing should always stop it completely so that it can be started again. Event 912 should still be reported every ten seconds, with one last reading on close while tracking is enabled.

The present class owns a `HandlerThread` named "FPSCount" whose only work is to run `timerRunnable`. That runnable does nothing useful on its own thread: it posts `mainThreadRunnable` to `mainThreadHandler` and then reschedules itself with a delay of 10000 milliseconds. The actual reading happens on the main thread, because it touches `webView.url` and `webView.originalUrl`. So the extra thread exists purely to wait, which a delayed message on the main looper can do just as well.

The cost falls on every instance. The `init` block calls `handlerThread.start()` without asking `WebViewTracker.enableTrack()`, so constructing a timer creates a thread even when `startTimer` will return at its first line. Only `closeTimer` ends that thread. The activity page code holds one timer per WebView and calls both `startTimer` and `closeTimer`, but any path that constructs a timer and never closes it leaves an idle thread behind.

The thread also forces extra state. A `HandlerThread` that has quit cannot be started again, so the class needs `threadQuit`, a mutable `handlerThread`, a mutable `timerHandler`, and a branch in `startTimer` that rebuilds all of them. Starting the thread lazily inside `startTimer` would fix the idle case, but it would keep all that restart handling. Scheduling on `mainThreadHandler` removes the need for it, since that handler exists for the life of the object and its looper never has to be rebuilt.

There is a real defect in `closeTimer` as well. It quits the thread first, then returns early if tracking is disabled, so the frame callback is not removed and `hasStart` stays true. Take a timer that is started with tracking on, closed with tracking off, and started again once tracking is back on. Today the second start sees `hasStart` as true, skips the whole block, and never posts `timerRunnable`, although the old thread is already gone. No further periodic readings arrive from that timer until it is closed again with tracking enabled. Whether the flag really changes while a page is open still has to be checked, but the timer should not depend on it staying constant.

With the clock on the main looper, an early return for disabled tracking would be worse, because the delayed runnable would simply keep firing. I therefore separate stopping from reporting. `closeTimer` reads the tracking state once, returns if the timer is not started, and otherwise always removes `timerRunnable`, removes the frame callback and clears `hasStart`. Only the last reading and the log line depend on tracking being enabled. In the sequence above, the close now leaves `hasStart` false, so the second start schedules a reading 10000 milliseconds later and registers the frame callback again.

The reading itself is needed in two places, the periodic run and the close. I make it a private function, `reportFps`, instead of a `Runnable` property. The periodic run is already on the main thread and can call it directly. A function body can also mention `fpsCounter` without the declaration-order explanation the property needed. The price is that `webView` has to become a private property, because a plain constructor parameter is not available inside a member function. This does not extend the reference's lifetime in practice, since the existing lambda already captures the WebView, and the constructor call keeps the same form.

One difference in timing is worth stating. Suppose the timer starts at second 0 and the main thread is blocked from second 5 to second 35. Today the background clock fires at 10, 20 and 30, so three readings queue up and run back to back at about second 35, with the next one at second 40. Under the new scheme the reading due at 10 runs once at about second 35, and the next is due at about second 45. I prefer this, because readings taken almost at the same instant say nothing about separate ten-second periods. In ordinary use the first reading still comes after ten seconds and the following ones about ten seconds apart.

Closing also becomes cleaner around a tick. Today the background thread can post a reading just before `closeTimer` posts its own, and removing `timerRunnable` does not withdraw the reading already in the main queue. On a single looper the tick has either finished or is still pending and gets removed. I keep posting the last reading rather than running it inline, so it still happens after `closeTimer` returns.

This relies on `startTimer` and `closeTimer` running on the main thread. The existing comment already demands one looper thread for both because of `Choreographer.getInstance()`, and the WebView in practice makes that the main thread. If a close came from another thread, a tick in progress could reschedule itself after the removal. I narrow the comment to say main thread, and the callers probably satisfy that already, given that they work with a page's WebView.

Tests with a controlled main looper should pin down a few cases. Starting and advancing 20 seconds gives two readings, and closing at second 25 gives exactly one more, with none afterwards. Closing twice, or closing before any start, sends nothing extra. Closing with tracking off sends no reading, stops the periodic run, and allows a later start with tracking on to report again after ten seconds. Constructing a timer should create no "FPSCount" thread.

@@ -1,13 +1,12 @@
 /*
- * Reports WebView frame rate every ten seconds while started. A background HandlerThread acts only
- * as a clock. Its runnable posts an FPS read to the main thread and reschedules itself, and each
- * read is reported as event 912 with the page URLs. closeTimer quits that thread and sends a final
- * reading, and a later startTimer builds a fresh thread.
+ * Reports WebView frame rate every ten seconds while started. The clock is a delayed runnable on
+ * the main looper. Each run reads the FPS, reports it as event 912 with the page URLs and
+ * reschedules itself. closeTimer stops the clock and, while tracking is enabled, sends a final
+ * reading. A later startTimer schedules the runnable again.
  */
 package com.torvinor.support.basewebview.track
 
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.view.Choreographer
 import android.webkit.WebView
@@ -17,13 +16,10 @@
 
 import org.json.JSONObject
 
-class FPSTimer(webView: WebView, webViewID: String, webViewType: Int) {
+class FPSTimer(private val webView: WebView, webViewID: String, webViewType: Int) {
     private val mainThreadHandler = Handler(Looper.getMainLooper())
-    /**
-     * This refers to fpsCounter, which is declared below. That works because it is only read when
-     * the runnable runs, after construction. Read failures are ignored.
-     */
-    private val mainThreadRunnable = Runnable {
+    /** Reads the FPS and reports it, on the main thread only. Read failures are ignored. */
+    private fun reportFps() {
         fpsCounter.getFpsData(
             { fps, fpsLevel ->
                 WebviewH5Log.report(JSONObject().apply {
@@ -42,22 +38,17 @@
     }
     private val fpsCounter = FPSFrameCallback()
     private var hasStart = false
-    private var handlerThread = HandlerThread("FPSCount")
-    private var threadQuit = false
-    private var timerHandler: Handler
     private val timerRunnable = object : Runnable {
         override fun run() {
-            mainThreadHandler.post(mainThreadRunnable)
+            reportFps()
             // This delay matches the first delay in startTimer, so readings stay ten seconds
             // apart.
-            timerHandler.postDelayed(this, 10000)
+            mainThreadHandler.postDelayed(this, 10000)
         }
     }
 
     init {
         LogUtils.v("init")
-        handlerThread.start()
-        timerHandler = Handler(handlerThread.looper)
     }
 
     fun startTimer() {
@@ -65,32 +56,25 @@
         LogUtils.v("startTimer,$hasStart")
         if (!hasStart) {
             hasStart = true
-            if (threadQuit) {
-                threadQuit = false
-                handlerThread = HandlerThread("FPSCount")
-                handlerThread.start()
-                timerHandler = Handler(handlerThread.looper)
-            }
-            timerHandler.postDelayed(timerRunnable, 10000)
-            // Choreographer.getInstance() belongs to the calling thread, so startTimer and
-            // closeTimer must run on the same looper thread.
+            mainThreadHandler.postDelayed(timerRunnable, 10000)
+            // Choreographer.getInstance() belongs to the calling thread and the clock runs on the
+            // main looper, so startTimer and closeTimer must run on the main thread.
             Choreographer.getInstance().postFrameCallback(fpsCounter)
         }
     }
 
     fun closeTimer() {
-        // This runs even when tracking is off or the timer never started. threadQuit then makes
-        // the next start build a new thread.
-        handlerThread.quitSafely()
-        threadQuit = true
-        if (!WebViewTracker.enableTrack()) return
-        LogUtils.v("closeTimer,$hasStart")
-        if (hasStart) {
-            timerHandler.removeCallbacks(timerRunnable)
-            Choreographer.getInstance().removeFrameCallback(fpsCounter)
-            // Sends one last reading before stopping.
-            mainThreadHandler.post(mainThreadRunnable)
-            hasStart = false
+        val trackEnabled = WebViewTracker.enableTrack()
+        if (trackEnabled) LogUtils.v("closeTimer,$hasStart")
+        if (!hasStart) return
+        // The clock and the frame callback stop even when tracking was switched off after the
+        // start, so that a later startTimer works again.
+        mainThreadHandler.removeCallbacks(timerRunnable)
+        Choreographer.getInstance().removeFrameCallback(fpsCounter)
+        hasStart = false
+        // Sends one last reading, but only while tracking is enabled.
+        if (trackEnabled) {
+            mainThreadHandler.post { reportFps() }
         }
     }
 }
